Importing a KML file can fail completely because of one badly formed attribute. The setters for measure type, measure id, colour and map type only use their defaults when the value is null or empty. Any other text is kept, including blanks, decimals, hex colours and words. `getModelList` then parses those fields as ints and throws `NumberFormatException`. The tag-show flag throws straight away on non-numeric text.

Malformed values should fall back to the same defaults that missing values get, and the tag flag should read as hidden. One odd attribute should no longer abort the placemark.

A placemark keeps every attribute as a string and converts four of them only later. `getModelList` calls `Integer.parseInt` on the trimmed text of `measureId`, `measureType`, `mColor` and `mapType`, once for each shape. The constructor's defaults are all integer text: `"1"`, a random int, the marker colour as decimal text, and `"4"`. So a placemark that nobody has touched converts without trouble.

The weak point is the setters. Each one stores its argument and only swaps in the default when `TextUtils.isEmpty` is true, which means null or zero length. Whatever else a file supplies is kept as it is.

Several plausible inputs pass that check and still fail to parse:
- a blank value such as "  ", which trims to "" inside `getModelList`;
- a decimal id such as "12.0";
- a colour written as "#ff0000";
- a map type written as a word;
- a number beyond the int range.

The setter accepts each of these, and the failure only surfaces later, far from where it started.

The SAX handler creates placemarks and calls `setMeasureType` with text taken from the document. The reader then loops over `dataSet.getPlacemarks()` and probably calls `getModelList` on each one. A single stray value therefore becomes an uncaught `NumberFormatException` in the middle of an import, and every shape of that placemark is lost.

`setTagshow` is worse, because it fails at the setter itself. It maps an empty value to "0" and then parses the raw argument without trimming it. So " 1" with a leading space throws, and so does "true". That exception comes from inside the parse callback and probably aborts the whole document, not just one placemark.

Take `setmColor("#ff0000")` as an example. Today `mColor` holds "#ff0000", the getter returns it, and the first pass through the `getModelList` loop throws. After the fix, the setter sees that the text is not an int and stores `MyApplication.getColorForMarker() + ""`, exactly as it would for an empty value. `getModelList` then returns one model per shape with that colour.

A second example is `setTagshow(" 1 ")`. Today it throws. After the fix, the trimmed text parses to 1 and the flag becomes true. `setTagshow("yes")` becomes false instead of throwing.

I want the rule to live in the setters, not in `getModelList`. The class header already promises that the setters own the fallback to defaults, and the fields keep their defaults as string text. If I caught the exception inside `getModelList`, I would have to repeat the defaults there. Worse, `measureId` would be rerandomised once per shape, so the models from one placemark would no longer share an id. The id comment in the setter explicitly cares about ids, and the `getModelList` doc promises that the models share an id.

Fixing it at the setter draws one random id per placemark, so every shape keeps the same one. Getters such as `getMeasureType`, which `DataSet` prints, also keep returning exactly what will be converted.

The check itself is a small private static helper that reports whether the text is non-empty and whether `Integer.parseInt(value.trim())` succeeds. It trims on purpose so that it agrees with `getModelList`, which trims too. A value like " 2 " is therefore still accepted and stored as given, just as it is today. The helper is private, so no caller gains a new name.

I use it in `setMeasureType`, `setMeasureId`, `setmColor` and `setMapType`, replacing their bare `isEmpty` tests. The empty case is covered by the helper's own first check, so null and "" still lead to the same defaults as before.

In `setTagshow` the same helper chooses between the argument and "0". The parse then trims, for the same reason.

I leave `zoomLevel`, `unitType`, `units`, `perimeter` and `tagname` alone. This class never parses them; it copies them into the model as strings. Tightening them would mean guessing a format that other code owns.

I considered accepting hex or unsigned colour text by parsing it as a long and narrowing it. That would invent a colour format the rest of the app may not share. Falling back to the marker colour is the behaviour that already exists for a missing colour, so I keep to that.

Three comments become wrong and need mending:
- The class header says the fallback only happens for null or empty values. It should now also mention non-integer text for the four numeric fields, and state that those fields always parse.
- The `getModelList` doc says those fields "must hold integer text … or Integer.parseInt throws". It should now say that the setters guarantee integer text.
- The `setTagshow` doc says non-numeric text throws. It should now say that such text gives false.

I also extend the id comment so it covers ids that are not integers.

There are a few edge cases worth naming:
- "2147483648" fails to parse, so it is treated like a missing value.
- "-7" parses and is kept, which matches the way the constructor already tolerates a negative random id.
- "+3" parses and is kept.
- A measure type of "abc" becomes "1", so the model is marked as a polygon. That is the same result an empty type gives today.

The behaviour callers can notice is limited. Some inputs that used to throw, whether later or immediately, now produce defaults. Inputs that were already valid behave exactly as before. Null and empty inputs get the same defaults as before.

Tests should cover the following:
- `setmColor("#ff0000")`, then `getModelList` with one shape, returns one model without throwing.
- `setMeasureId("12.0")` gives a `getMeasureId` that parses as an int, and two shapes get the same `measureid`.
- `setMapType("   ")` gives "4".
- `setMeasureType(" 2 ")` is stored unchanged and the model's `measuretype` is 2.
- `setTagshow(" 1 ")` is true, `setTagshow("yes")` is false, and `setTagshow(null)` is false.

@@ -2,9 +2,12 @@
  * Holds one imported measurement's attributes as strings, each with a default, plus a list of
  * coordinate lists with one entry per shape. The constructor fills the defaults, and every setter
  * except setDescription and setTagshow stores its argument and then falls back to that same
- * default when the argument is null or empty. As a result, the string fields other than
- * description are never null. getModelList turns the object into one Geo_CommonData per stored
- * coordinate list and copies the same attributes into each one.
+ * default when the argument is null or empty. The setters for measureType, measureId, mColor and
+ * mapType also fall back when the argument is not integer text, because getModelList parses those
+ * four fields as ints, and setTagshow treats non-integer text as "0". As a result, the string
+ * fields other than description are never null, and the four numeric ones always parse.
+ * getModelList turns the object into one Geo_CommonData per stored coordinate list and copies the
+ * same attributes into each one.
  */
 package kbk.maparea.measure.geo.kml;
 
@@ -95,8 +98,9 @@
     /**
      * Builds one model per shape, so a placemark with three coordinate lists yields three models
      * that share id, title and style. An empty shape list yields an empty result. measureId,
-     * measureType, mColor and mapType must hold integer text (surrounding spaces are trimmed), or
-     * Integer.parseInt throws NumberFormatException.
+     * measureType, mColor and mapType are parsed with surrounding spaces trimmed. Their setters
+     * only keep text that parses that way, so a malformed value read from a file ends up as the
+     * field's default instead of making this method throw NumberFormatException.
      */
     public ArrayList<Geo_CommonData> getModelList() {
         ArrayList<Geo_CommonData> models = new ArrayList<>();
@@ -145,16 +149,18 @@
     public void setMeasureType(String measureType) {
         this.measureType = measureType;
 
-        if (TextUtils.isEmpty(measureType))
+        // Empty or non-integer text falls back to the polygon type, since getModelList parses
+        // this field as an int.
+        if (!isIntegerText(measureType))
             this.measureType = "1";
     }
 
     public void setMeasureId(String measureId) {
         this.measureId = measureId;
 
-        // An empty id gets a fresh random one, so two placemarks with missing ids still get
-        // separate ids.
-        if (TextUtils.isEmpty(measureId))
+        // An empty or non-integer id gets a fresh random one, so two placemarks with missing or
+        // malformed ids still get separate ids, and all shapes of this placemark share it.
+        if (!isIntegerText(measureId))
             this.measureId = "" + new Random().nextInt();
 
     }
@@ -165,7 +171,8 @@
 
     public void setmColor(String mColor) {
         this.mColor = mColor;
-        if (TextUtils.isEmpty(mColor))
+        // Colours that are not plain int text, such as "#ff0000", get the marker colour too.
+        if (!isIntegerText(mColor))
             this.mColor = MyApplication.getColorForMarker() + "";
     }
 
@@ -178,7 +185,8 @@
      **/
     public void setMapType(String mapType) {
         this.mapType = mapType;
-        if (TextUtils.isEmpty(mapType))
+        // Empty or non-integer text falls back to the default map type.
+        if (!isIntegerText(mapType))
             this.mapType = "4";
     }
 
@@ -240,15 +248,32 @@
     }
 
     /**
-     * Takes integer text, and any non-zero value means shown. For example, "1" or "2" gives true,
-     * while "0", null or "" gives false. Non-numeric text throws NumberFormatException.
+     * Takes integer text, and any non-zero value means shown. Surrounding spaces are trimmed. For
+     * example, "1", " 1 " or "2" gives true, while "0", null or "" gives false. Non-numeric text
+     * also gives false instead of throwing.
      */
     public void setTagshow(String tagshow) {
 
-        if (TextUtils.isEmpty(tagshow))
+        if (!isIntegerText(tagshow))
             tagshow = "0";
 
-        this.tagshow = Integer.parseInt(tagshow) == 0 ? false : true;
-
+        this.tagshow = Integer.parseInt(tagshow.trim()) == 0 ? false : true;
+
+    }
+
+    /**
+     * Returns true when the text, after trimming surrounding spaces, parses as an int the same
+     * way getModelList parses it. Null, empty, blank, decimal or out-of-range text gives false.
+     */
+    private static boolean isIntegerText(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
